The hold-to-talk touch listener repeats the same "recording in progress" presentation in several places. The press handler and both branches of the slide handler each set the button label, the hint text and the gesture tag by hand. The tag states are bare strings ("1", "2", "3") whose meaning is explained only in a comment. Any future change to the wording or to the send/cancel state has to be made in three places at once, and the two must not drift apart. I want this consolidated so the in-gesture state is decided in one place. The visible texts, tag values and recording behaviour must stay exactly as they are.

The listener keeps the gesture state in the button's tag. On ACTION_DOWN it shows the popup and sets the label to "松开结束" and the hint to "手指上滑，取消发送". It writes tag "1" and starts audioRecorder. On ACTION_MOVE it checks AppUtils.isOutsideView(button, x, y). Outside the button it sets the same label, the hint "松开手指，取消发送" and tag "2". Inside it repeats the ACTION_DOWN trio word for word. ACTION_CANCEL writes "2" and falls through into ACTION_UP. That branch hides the popup, reads the tag to choose between cancel and stop, then resets the label and writes "3".

The weakness is structural, not behavioural. The "armed, release sends" state is spelled out twice, in the down handler and in the inside branch of the move handler. The "armed, release cancels" state sits right next to it with the same label line. The meaning of "1", "2" and "3" lives only in a comment above the down handler's setTag call. The ACTION_UP comparison against "2" must match the string written in two other places. A typo or a reworded hint in one copy would make the press and the slide-back-inside paths show different text. A changed tag literal would break cancel detection without any compiler help.

I will give the three tag values names, TAG_SEND, TAG_CANCEL and TAG_IDLE, as private constants. Their values stay "1", "2" and "3". Other code may read the button's tag, and nothing here should change what it finds. The explanatory comment moves onto the constants, where it belongs. It no longer sits in the middle of the down handler.

The in-gesture presentation becomes one private method that takes a boolean saying whether releasing now cancels. It always sets the label to "松开结束". Then it picks either the cancel hint and TAG_CANCEL or the send hint and TAG_SEND. ACTION_DOWN calls it with false. ACTION_MOVE collapses to a single call with the result of AppUtils.isOutsideView. That makes the move handler state its intent directly: the finger's position decides the state. I considered a method per state, but one method with a flag fits the move handler better. It already computes exactly that boolean, and it keeps the shared label line in one spot.

ACTION_CANCEL and ACTION_UP keep their structure, including the intentional fall-through. Only the literals change to TAG_CANCEL and TAG_IDLE. I leave the comparison as button.getTag().equals(TAG_CANCEL) rather than flipping it to TAG_CANCEL.equals(...). Flipping it would quietly change what happens with a null tag, and this refactor should not change behaviour. The reset to "按住说话" stays inline, because it appears only once.

The order of effects is preserved. On ACTION_DOWN the popup is still shown first, the label, hint and tag are still set before audioRecorder.start(activity), and the return value is still true for every event. On ACTION_MOVE the label is set before the hint and tag, as the old branches did. Nothing observable depends on that ordering within a single event anyway.

Take a press followed by a slide outside and a release. Today the tag goes "1" on down, "2" on the move, and the release cancels the recorder, zeroes timeView and resets the volume icon level to 0. The tag ends as "3". With the new lines the tag goes TAG_SEND ("1"), TAG_CANCEL ("2"), then TAG_IDLE ("3"), and the same calls happen. Take a press, a slide out, a slide back in and a release. Today the tag ends the move at "1" with hint "手指上滑，取消发送", so the release calls audioRecorder.stop(). The new method, called with false, produces exactly that hint and tag, and the release also stops.

A test driving the listener with synthetic MotionEvents should check the button text, the hint text and the tag after DOWN, after an outside MOVE and after an inside MOVE. It should also check that UP after an outside MOVE calls cancel while UP after an inside MOVE calls stop, and that ACTION_CANCEL always cancels. Nothing outside this class needs to change. The constructor and its parameters are untouched, so the caller in AppUtils that builds the listener with mRecAnim, mRaBtn, mRecText and mAudioManager keeps compiling and behaving as before.

@@ -31,6 +31,12 @@
     final TextView timeView;
     final ImageView volumeIcon;
 
+    // Tag values kept on the button: the finger is inside (release sends), the finger slid out
+    // (release cancels), or the gesture is over and the button is idle.
+    private static final String TAG_SEND = "1";
+    private static final String TAG_CANCEL = "2";
+    private static final String TAG_IDLE = "3";
+
     VoiceRecordTouchListener(RecordPopupWindow recordPopup, RadioButton button, TextView hintView, AudioRecorder audioRecorder, FragmentActivity activity, TextView timeView, ImageView volumeIcon) {
         this.recordPopup = recordPopup;
         this.button = button;
@@ -50,21 +56,17 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: //按住事件发生后执行代码的区域
                 recordPopup.show(view, Gravity.CENTER, 0, 0);
-                button.setText("松开结束");
-                hintView.setText("手指上滑，取消发送");
-                // Tag values are "1" while the finger is inside (release sends), "2" after sliding
-                // out (release cancels), and "3" when idle after release.
-                button.setTag("1"); //设置tag
+                showRecording(false);
                 audioRecorder.start(activity);
                 break;
             case MotionEvent.ACTION_CANCEL: // the system took the gesture: ends as a cancel below
                 // No break: it falls through into ACTION_UP, so a gesture the system takes hides
                 // the popup and discards the recording, just like a slide-out release.
-                button.setTag("2");
+                button.setTag(TAG_CANCEL);
             case MotionEvent.ACTION_UP: //松开事件发生后执行代码的区域 检查手指是否结束说话
                 recordPopup.hide();
                 //松开时判断是否上滑取消
-                if (button.getTag().equals("2")) {//取消发送
+                if (button.getTag().equals(TAG_CANCEL)) {//取消发送
                     audioRecorder.cancel();
                     // Clears the timer and volume icon so the next press starts from zero.
                     timeView.setText(CommonUtils.formatDuration(0));
@@ -73,22 +75,29 @@
                     audioRecorder.stop();
                 }
                 button.setText("按住说话");
-                button.setTag("3"); //设置tag
+                button.setTag(TAG_IDLE); //设置tag
                 break;
             case MotionEvent.ACTION_MOVE: //滑动事件 检查手指是否上滑
-                if (AppUtils.isOutsideView(button, x, y)) {
-                    button.setText("松开结束");
-                    hintView.setText("松开手指，取消发送");
-                    button.setTag("2"); //设置tag
-                } else {
-                    button.setText("松开结束");
-                    hintView.setText("手指上滑，取消发送");
-                    button.setTag("1"); //设置tag
-                }
+                showRecording(AppUtils.isOutsideView(button, x, y));
                 break;
         }
         // Returning true consumes every event, so this listener keeps receiving MOVE and UP after
         // DOWN, and the RadioButton's own click and check handling never runs.
         return true;
     }
+
+    /**
+     * Shows the in-gesture state: the button reads "松开结束", and the hint and tag say whether
+     * releasing now cancels (finger slid outside) or sends.
+     */
+    private void showRecording(boolean cancelOnRelease) {
+        button.setText("松开结束");
+        if (cancelOnRelease) {
+            hintView.setText("松开手指，取消发送");
+            button.setTag(TAG_CANCEL); //设置tag
+        } else {
+            hintView.setText("手指上滑，取消发送");
+            button.setTag(TAG_SEND); //设置tag
+        }
+    }
 }
